Every call to setScannedValues in the scanned-chips adapter redraws the whole list, even when a single code was added or removed. Chips that did not change are bound again, and the user cannot see which chip came or went. The list should update only the chips that differ, including the scan-more chip as it appears or disappears around the 10-value limit, so the default item animations can play. When values shift, tapping a close icon must still report that chip's current position, and tapping one on a chip already being removed should do nothing.

The starting point is setScannedValues. It clears the adapter's list, copies the new values in, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible chip is treated as new and bound again. It also means the default item animator has no insert or remove to play.

For a list of chips that usually changes by one code at a time, this is the wrong granularity. If the user holds A, B and C and closes B, only one chip really goes away, yet A, C and the scan-more chip are rebound as well. What I want is for the adapter to say that one row was removed at position 1.

The obvious shortcut is to add methods that insert or remove a single value and call notifyItemInserted or notifyItemRemoved. I decide against it, because AddAssetActivity already hands over its complete list through setScannedValues, and that contract should keep working as it is. Working out the difference inside the adapter gives precise updates without asking anything new of the caller. DiffUtil ships in the same androidx.recyclerview package as RecyclerView and does exactly this.

The complication is the trailing scan-more chip. It is not a value, but it does occupy an adapter position, and its presence depends on isScanAsset and on whether there are fewer than 10 values. At present that rule is written twice, once in getItemCount and once in getItemViewType. A comparison that looked only at the scanned values would miss the chip entirely, and RecyclerView would then be told about a different number of changes than getItemCount reports.

So I want the rows to be explicit. A small sealed type, ChipRow, is either a scanned code with its mode and value, or the scan-more slot. One function, buildRows, turns the values into rows and holds the only copy of the 10-value rule. getItemCount then becomes the size of the row list, and getItemViewType maps a row to the same VIEWTYPES ordinals as today.

The rows live in their own field rather than being derived from scannedValues on demand. scannedValues is passed to scanMoreAsset, so a receiver could keep that list and change it. A full refresh copes with that fairly well, but incremental updates require the previous state to be exactly what RecyclerView was last told. A list that never leaves the adapter gives me that guarantee. The field is initialised from an empty list, so an adapter that has not yet received values still reports one item when isScanAsset is false and none when it is true.

For the comparison, I treat two scanned rows as the same item when their text is equal, and as having the same contents when the mode is equal too. If the same text arrives later with a different scanner mode, the row is reported as changed and bound again, which refreshes the icon. The scan-more row only ever matches itself. Two identical codes in the list are not a problem either: whichever of the two equal rows is reported as removed, the chips that remain show the right values.

The change with the largest side effect is in binding. The close-icon listener currently captures the position given to that bind. This is safe while every update rebinds everything, but it stops being safe once untouched chips keep their binding. The listener therefore has to ask the holder for bindingAdapterPosition when the tap happens, not when the chip is bound.

Take A, B and C with isScanAsset false, which makes four items with scan-more at position 3. The user closes B, and A and C come back through setScannedValues. Under the present lines, notifyDataSetChanged runs and C is bound again with position 1, so its listener is right. Under the new lines, the only update is a removal at position 1, and C keeps the listener it received when it was bound at position 2. A captured 2 would now point at the scan-more slot, whereas reading the position at tap time gives 1, which is C's index in the new list.

Reading the position late brings one more case. While a removed chip fades out, it may still receive a tap, and its position is then RecyclerView.NO_POSITION. Passing that to removeSelectedAssets would hand a negative index to code that probably removes from a list by index. I skip the callback in that case, which is also what the user would expect, because that value is already gone.

The limit is the second example worth working through. With nine values and isScanAsset false there are ten items, the last being scan-more. Adding a tenth value also gives ten items, because the scan-more slot disappears. The count is the same before and after, so the count alone would not reveal the change. Comparing rows yields a removal of scan-more and an insertion of the new value at position 9, while the first nine chips stay untouched. Going back from ten values to nine does the reverse, and the scan-more chip returns at the end.

Order matters inside setScannedValues. I keep a reference to the old rows, assign the new ones, and only then dispatch the updates, so that getItemCount already describes the new state when RecyclerView reacts. buildRows always returns a fresh list, so the old rows are not altered underneath the comparison. I run the comparison synchronously: the scan-more limit of 10 suggests short lists, and a background computation would introduce ordering questions between successive calls for no real gain.

In onBindViewHolder, the text and icon should come from the row at the bound position rather than from scannedValues. Otherwise, the displayed data could drift from the rows that were reported. The cast to the scanned row is sound because a ScannedChipsViewHolder should only be created for the SCANNED_VALUE view type, which getItemViewType returns only for such rows. The choice of icon does not change: QR_CODE_SCANNER still selects the QR drawable, and every other mode selects the barcode one.

A test should register an AdapterDataObserver and check three transitions: removing the middle of three values reports a single removal at position 1, going from nine values to ten removes the scan-more row and inserts one value, and setting an equal list reports nothing. Another should lay out a RecyclerView, remove an earlier value, and confirm that the close icon of a shifted chip passes its new index to removeSelectedAssets. It is also worth checking by hand that the default animations look right with the layout manager the screen uses, since that choice is made outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned codes as chips in a RecyclerView, optionally followed by a trailing scan-more
- * chip. setScannedValues copies the values in; getItemCount and getItemViewType agree on when the
- * extra chip appears, and onCreateViewHolder builds the matching holder. Tapping a chip opens a
+ * chip. setScannedValues copies the values in, rebuilds the rows and reports only the rows that
+ * changed; getItemCount and getItemViewType read those rows, and onCreateViewHolder builds the
+ * matching holder. Tapping a chip opens a
  * popup with the full value, while close-icon and scan-more taps are handed to the
  * AddAssetInterface. mPopupWindow keeps only one popup open at a time.
  */
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.calvodex.sdp.msp.R
@@ -39,6 +41,48 @@
      */
     private var mPopupWindow: PopupWindow? = null
 
+    /**
+     * The rows being shown. Kept apart from scannedValues, which is handed to scanMoreAsset, so
+     * that these rows always match what the RecyclerView was last told.
+     */
+    private var rows: List<ChipRow> = buildRows(emptyList())
+
+    /**
+     * One slot of the list: a scanned code or the trailing scan-more chip.
+     */
+    private sealed class ChipRow {
+        data class Scanned(val mode: ScannerMode, val value: String) : ChipRow()
+        object ScanMore : ChipRow()
+    }
+
+    /**
+     * Scanned rows are the same item when their text matches; a different scanner mode only
+     * changes the contents, because it picks another icon.
+     */
+    private class ChipRowDiffCallback(
+        private val oldRows: List<ChipRow>,
+        private val newRows: List<ChipRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ChipRow.Scanned && newRow is ChipRow.Scanned) {
+                oldRow.value == newRow.value
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ScanMoreViewHolder(
         rowScannedItemAddNewAssetBinding: RowScannedItemAddNewAssetBinding
     ) : RecyclerView.ViewHolder(rowScannedItemAddNewAssetBinding.root) {
@@ -69,33 +113,20 @@
      * the scan-more chip: 3 values give 4 items, while 10 values give 10 items and the chip
      * disappears.
      */
-    override fun getItemCount(): Int {
-        return if (isScanAsset) {
-            scannedValues.size
-        } else {
-            if (scannedValues.size < 10) {
-                scannedValues.size + 1
-            } else {
-                scannedValues.size
-            }
-        }
-    }
+    private fun buildRows(values: List<Pair<ScannerMode, String>>): List<ChipRow> {
+        val newRows = ArrayList<ChipRow>()
+        values.mapTo(newRows) { ChipRow.Scanned(it.first, it.second) }
+        // The extra slot is always the last one, for example position 3 when there are 3 values.
+        if (!isScanAsset && values.size < 10) newRows.add(ChipRow.ScanMore)
+        return newRows
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (isScanAsset) {
-            VIEWTYPES.SCANNED_VALUE.ordinal
-        } else {
-            if (scannedValues.size < 10) {
-                // The extra slot is always the last one, at index scannedValues.size, for example
-                // position 3 when there are 3 values.
-                if (position == scannedValues.size) {
-                    VIEWTYPES.SCAN_MORE.ordinal
-                } else {
-                    VIEWTYPES.SCANNED_VALUE.ordinal
-                }
-            } else {
-                VIEWTYPES.SCANNED_VALUE.ordinal
-            }
+        return when (rows[position]) {
+            is ChipRow.Scanned -> VIEWTYPES.SCANNED_VALUE.ordinal
+            ChipRow.ScanMore -> VIEWTYPES.SCAN_MORE.ordinal
         }
     }
 
@@ -104,25 +135,34 @@
         // until this is called again.
         scannedValues.clear()
         scannedValues.addAll(pScannedValues)
-        notifyDataSetChanged()
+        // Only the rows that differ are reported, so untouched chips are not bound again. The new
+        // rows are in place before dispatching, so getItemCount already matches the updates.
+        val oldRows = rows
+        rows = buildRows(scannedValues)
+        DiffUtil.calculateDiff(ChipRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ScannedChipsViewHolder -> {
-                holder.scannedItemChip.text =
-                    scannedValues[holder.bindingAdapterPosition].second
+                val row = rows[position] as ChipRow.Scanned
+                holder.scannedItemChip.text = row.value
                 // QR codes get the QR icon; every other scanner mode gets the barcode icon.
                 holder.scannedItemChip.chipIcon =
-                    if (scannedValues[holder.bindingAdapterPosition].first == ScannerMode.QR_CODE_SCANNER) {
+                    if (row.mode == ScannerMode.QR_CODE_SCANNER) {
                         ContextCompat.getDrawable(context, R.drawable.ic_qr_chip_icon)
                     } else {
                         ContextCompat.getDrawable(context, R.drawable.ic_barcode_chip_icon)
                     }
-                // Removal is delegated to the interface using the position given to this bind; the
-                // adapter's own list is replaced only through setScannedValues.
+                // Removal is delegated to the interface using the position at the time of the tap,
+                // because a chip that only shifts is not bound again; the adapter's own list is
+                // replaced only through setScannedValues.
                 holder.scannedItemChip.setOnCloseIconClickListener {
-                    iScanAssetInterface.removeSelectedAssets(position)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    // A chip that is already being removed has no position any more.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        iScanAssetInterface.removeSelectedAssets(tappedPosition)
+                    }
                 }
                 holder.scannedItemChip.setOnClickListener {
                     showPopup(context, holder.scannedItemChip, holder.scannedItemChip.text.toString())
